The test helper that launches the facility server stand-in lets a test name a data file, but that choice only counts when nothing is running yet. Once any stand-in answers on port 443, a test asking for another data file quietly gets the running one and tests against the wrong data. A test that needs other facilities cannot switch, and the next test cannot get the default back. Asking for a different data file should move a stand-in this JVM started onto that file. Plain start() should bring back the default. When a stand-in started outside the JVM cannot be switched, the test should fail loudly.

Right now start(String data) returns at once when answers() succeeds, meaning a TCP connection to 127.0.0.1:443 opens within a second. Only when nothing answers does it run FacilityServer.java with the given data file, wait for the "ready" line, record the process id in the system property standin.pid and register a shutdown hook. Nothing records which data file the process was given. Once a stand-in is up, the data argument is dead, whoever started the stand-in.

Take an example. One test calls start() and gets a stand-in on stubs/server/data.xml. A later test in the same JVM calls start with some other data file to exercise a different facility list. Under the present lines, answers() is true and the call returns without a word. The second test then runs against data.xml and fails or passes for the wrong reason. Under the new lines, the helper notices that the stand-in it started serves data.xml, not the requested file. It stops that process, sees that nothing answers any more, and launches a fresh one on the requested file.

The state must live somewhere that survives between test classes. The file already keeps the pid in a system property rather than a static field. That is probably because Robolectric loads test code in its own class loaders, so statics may not be shared the way a JVM-wide property is. I follow the same pattern and keep the served file in a standin.data property. It is set next to standin.pid once the "ready" line arrives, and stop() clears it. Clearing it in stop() matters. After stop() the property would otherwise claim a data file that nothing serves. The check after a stop also relies on it being gone.

The decision in start(String data) runs in two steps. First, if standin.data is set, differs from the requested file and something answers, the helper calls stop(). Both methods are static synchronized on the same class, so the nested call is reentrant and safe. standin.pid is always set together with standin.data, so this path never reaches the Long.parseLong on a missing pid. Second, if something still answers, the helper compares the requested file with what it believes is being served. That is standin.data when set, and otherwise the default file. On a match it returns as today. On a mismatch it throws an IllegalStateException that names the file.

The fallback to the default file covers a stand-in launched outside the JVM, for example one a developer left running. The helper cannot know what such a process serves. Assuming the default keeps every current caller working: all of them use start() with no argument and so ask for the default anyway. Asking such a stand-in for another file cannot be honoured, and a clear exception beats silently testing on the wrong data. The same check catches the odd case where stop() ran but something else still holds port 443. The property is cleared by then, so the comparison falls back to the default. A non-default request fails instead of being served by a stranger.

I name the default file in a constant so that start() and the comparison cannot drift apart. start() passes the constant, so start() now also means "go back to the default". A test that switched files can restore the usual data for the tests after it with the same call they already make.

I considered a separate restart method that always kills and relaunches. That would make every caller decide whether a restart is needed, and it would relaunch even when the right file is already loaded. Keeping the decision inside start() means callers state what they want and pay for a relaunch only when the file really changes. I also considered refusing to switch and always throwing on a mismatch. That would leave a test needing other data no way forward short of calling stop() itself and knowing the internals.

Existing callers keep their behaviour. FacilityListTest and LoginTest call stop() to make the server unreachable and then await an error dialog. stop() still destroys the process and joins its exit, and now also clears standin.data. A later start() finds the property unset and nothing answering, so it launches on the default exactly as before. Launcher and the other tests call start() with nothing answering, or with their own default stand-in answering, and either launch or return as today. The already-running path still makes the same answers() probes. The "did not start" exception is unchanged.

There are a few edge cases. When the switch stops the old process, onExit().join() waits until it has exited, so its listening socket is closed before answers() is probed again. The new process gets its own shutdown hook. The old hook still refers to a destroyed process, and destroying it again is harmless. If the new data file is broken and the process exits before printing "ready", the existing "did not start" exception surfaces. By then the old stand-in is gone and standin.data is cleared, so a following start() relaunches the default cleanly rather than believing the broken file is served.

Three comments need mending. The class comment now mentions that a stand-in this JVM started can be moved to another data file. The comment on start(String data) no longer holds as written, because it said the stand-in is skipped whenever one answers. It now says when the helper switches, when it leaves things alone and when it fails. start() gets a line saying it returns to the default.

A test should cover the switch in both directions. It calls start() and then start with another file, and checks that a facility only present in the second file appears in the list fetched through pickFacility. It then calls start() again and checks that the default facility, such as "Lakeside County Jail", is back. A second check should run with a stand-in started outside the JVM. There, start() with a non-default file must throw, while start() alone returns quietly.

@@ -21,20 +21,36 @@
 
 /**
  * Starts the facility server's stand-in (stubs/server) for this JVM when nothing answers on port
- * 443, and waits on the main looper for what the app does with its answers.
+ * 443, and waits on the main looper for what the app does with its answers. A stand-in this JVM
+ * started is moved to another data file when a test asks for one.
  */
 final class StandIn {
+    /** The data file the stand-in serves unless a test asks for another. */
+    private static final String DEFAULT_DATA = "stubs/server/data.xml";
+
     private StandIn() {
     }
 
+    /** Starts the stand-in on the default data file, or moves the one this JVM started back to it. */
     static void start() throws Exception {
-        start("stubs/server/data.xml");
+        start(DEFAULT_DATA);
     }
 
-    /** Starts the stand-in on the given data file, unless one already answers. */
+    /**
+     * Starts the stand-in on the given data file, unless one already answers on it. A stand-in this
+     * JVM started on another data file is stopped and started again on the given one; one started
+     * elsewhere is taken to serve the default data file and is left alone, so asking it for another
+     * file fails.
+     */
     static synchronized void start(String data) throws Exception {
-        if (answers())
+        String serving = System.getProperty("standin.data");
+        if (serving != null && !serving.equals(data) && answers())
+            stop();
+        if (answers()) {
+            if (!data.equals(System.getProperty("standin.data", DEFAULT_DATA)))
+                throw new IllegalStateException("a stand-in this JVM did not start answers on port 443 and cannot serve " + data);
             return;
+        }
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/FacilityServer.java",
                 data, "stubs/hosts", "target/stub").redirectErrorStream(true).start();
         BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -44,17 +60,20 @@
         if (line == null)
             throw new IllegalStateException("the stand-in did not start");
         System.setProperty("standin.pid", String.valueOf(process.pid()));
+        System.setProperty("standin.data", data);
         Thread echo = new Thread(() -> output.lines().forEach(System.out::println));
         echo.setDaemon(true);
         echo.start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
     }
 
+    /** Stops the stand-in this JVM started and forgets which data file it served. */
     static synchronized void stop() {
         ProcessHandle.of(Long.parseLong(System.getProperty("standin.pid"))).ifPresent(p -> {
             p.destroy();
             p.onExit().join();
         });
+        System.clearProperty("standin.data");
     }
 
     private static boolean answers() {
